Sending a user event means picking one of four methods by hand, although all four take the same UserEvent body, so a wrong pick compiles and posts to the wrong path. Callers should have one call that routes the event by its kind and by whether a secret token is available. The existing methods must stay usable.

All the methods that post a UserEvent accept the same body type, and the comment above logUserEvent already says that the method called decides between CAOnlyValue and CAKeyValue. The compiler therefore cannot catch a wrong choice. Each of the two paths also has a plain and an Auth method, so a caller that learns the event kind and the secret token at run time has to write the four-way branch itself.

I put that branch in one extension function on EventAPI, sendUserEvent, which takes an isKeyValue flag and a nullable secretToken. It does not belong inside the interface: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension avoids this and leaves the interface's methods as they are. NetworkManager, which hands out an EventAPI through getNetworkAPI, needs no change.

Take pName "demo", uid "u7", isKeyValue true and a null secretToken. Today the caller must know to pick logUserKeyValueEvent, and logUserEvent would compile just as well but post to demo/u7/CAOnlyValue. With sendUserEvent the event goes to demo/u7/CAKeyValue. With isKeyValue false, timestamp 42 and secretToken "s1", it goes through logUserEventAuth to demo/u7/CAOnlyValue, with Time-Stamp 42 and App-Secret-Token "s1".

Only a null secretToken selects a plain method, and the timestamp is then unused, so the comment on the function has to say so. The response comes back untouched, and exceptions propagate as they do from a direct call. A test should cover all four combinations of flag and token and check the path and headers of each. It should use distinct values for pName, uid, authToken and secretToken, because all four are String? and swapped arguments would still compile. The comment above logUserEvent should also point to the new function, since that is where a reader meets the choice.

@@ -55,6 +55,8 @@
     /**
      * Both this pair and the key-value pair below take a UserEvent body, so the method that is
      * called, not the body type, decides whether the event posts to CAOnlyValue or CAKeyValue.
+     * Where the kind of event is only known at run time, sendUserEvent below the interface picks
+     * the method.
      */
     @POST ("{pName}/{Uid}/CAOnlyValue")
     suspend fun logUserEvent(@Body event: UserEvent, @Path("pName") pName: String?, @Path("Uid") uid: String?, @Header("Authorization") authToken: String?): Response<Unit>
@@ -85,3 +87,20 @@
     @POST("{pName}/{Uid}/addFCMToken")
     suspend fun addTokenAuth(@Body fcmToken: FcmToken, @Path("pName") pName: String?, @Path("Uid") uid: String?, @Header("Authorization") authToken: String?, @Header("Time-Stamp") timestamp: Long, @Header("App-Secret-Token") secretToken: String?): Response<Unit>
 }
+
+/**
+ * Posts the event to CAKeyValue when isKeyValue is true and to CAOnlyValue otherwise. The Auth
+ * method is used when secretToken is not null; with a null secretToken the plain method is used
+ * and timestamp is not sent.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun EventAPI.sendUserEvent(event: UserEvent, isKeyValue: Boolean, pName: String?, uid: String?, authToken: String?, timestamp: Long, secretToken: String?): Response<Unit> {
+    return when {
+        isKeyValue && secretToken != null -> logUserKeyValueEventAuth(event, pName, uid, authToken, timestamp, secretToken)
+        isKeyValue -> logUserKeyValueEvent(event, pName, uid, authToken)
+        secretToken != null -> logUserEventAuth(event, pName, uid, authToken, timestamp, secretToken)
+        else -> logUserEvent(event, pName, uid, authToken)
+    }
+}
